When every order on the first loaded page of the history list is hidden because of its state, the list stays empty and pulling up does nothing, so older orders that should be displayed can never be reached. Pulling up should continue to the following page in that case, while a history with no orders at all should still just end the refresh.

The pull-up handler decides whether there is anything to page from by looking at beanList.isEmpty(), and when that is true it only calls onRefreshComplete. But an empty list does not mean the cursor is missing. lastIndex follows the last order read from a response even when that order is skipped for its state, so a page made up entirely of skipped orders leaves no rows and a perfectly usable cursor. The present check throws that cursor away, and every further pull-up ends the same way.

Suppose the first page holds orders with indexes 30 and 29, both with state 0x41. Both are skipped and lastIndex is 29. Today pull-up sees an empty list and closes the refresh. With the condition also requiring lastIndex to be 0, it goes on to request /order/brief/29/10. If that page is hidden as well, the cursor moves again and another pull continues from there. I could fetch further pages automatically until a row turns up, but that may send a run of requests nobody asked for; letting the user's gesture drive it fits how paging already works here.

Trusting lastIndex on an empty list means it must not survive a reload. If an earlier load left it at 57 and a fresh first page comes back with no orders, pull-up would otherwise ask for what follows 57. getOrders already treats "0" as the first page, so resetting the cursor there covers each first-page request in one spot. I keep the isEmpty test beside the new one so that a list with rows whose index reads as 0 still pages as it does now.

An order that stops the parse before any row is added also leaves a cursor, so pull-up now moves past it too. Tests should pin down a fully hidden first page followed by a pull-up requesting the next one, an empty first response where pull-up only completes the refresh, and the same empty response after an earlier load had advanced the cursor.

@@ -52,6 +52,7 @@
 	/**
 	 * Holds the index of the last order object read from the latest response, even if that order
 	 * was skipped for its state or stopped the parse. Pull-up sends it as the paging cursor.
+	 * A first-page request sets it back to 0, where it stays until an order has been read.
 	 */
 	private long lastIndex;
 	@Override
@@ -106,6 +107,10 @@
 	 * @param lastid
 	 */
 	private void getOrders(String lastid){
+		// A first-page request starts the paging over, so the cursor of an earlier load is dropped.
+		if("0".equals(lastid)){
+			lastIndex = 0;
+		}
 		// The lastid "0" asks for the first page; a lastIndex of 57 gives /order/brief/57/10.
 		String httpString="/order/brief/"+lastid+"/10";
 		// The thread's own parseJson override is empty, so the response reaches this fragment only
@@ -194,9 +199,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no rows there is no cursor to page from, so the refresh is simply closed. This also
-		// happens when every fetched order was skipped for its state.
-		if(beanList.isEmpty()){
+		// With no rows and no cursor there is nothing to page from, so the refresh is simply
+		// closed. When every fetched order was skipped for its state the list is empty as well,
+		// but lastIndex has moved on, so the page after it is still requested.
+		if(beanList.isEmpty() && lastIndex == 0){
 			listview.onRefreshComplete();
 		}
 		else{
